The trace list drifts away from what is stored. After a delete, the activity's own list is not re-read, so a later tap may open a trace that no longer matches the row. The empty view never appears when the last trace is removed. Deleting the top row leaves edit mode even when other rows remain. Load-more also seems to stop paging too early. It gives up whenever the query returns no more rows than the limit, which is always the case.

The screen should always show what the database holds. Edit mode should end only when nothing is left. Paging should continue while older traces exist. A null first result should show the empty view too.

Today there are two places that read traces. `initListeners` calls `queryLatest(pageSize, "date", false)` once, and `onLoadMore` raises `pageSize` by five and runs the same query again. Each one assigns the result to `traces` and passes it to `showTraces`. Deletion takes a third path. `onRecordDeleted` removes the row through a fresh `TraceDao` and never touches `traces` or the list view. After a delete, what the screen shows depends on what the adapter does to its own copy. That is probably an in-place removal, but nothing in the activity confirms it.

Deletion causes several problems. `onTraceClick` looks up `traces.get(position)`. If `traces` is not the same list object the adapter mutated, the positions shift after a delete, and a tap can open the wrong trace. This can happen after a load-more, because `updateRecords` received a new list. The empty view is only switched on inside `showTraces`, and `showTraces` is not called after a delete. So when the last trace is removed, the list stays visible with nothing in it.

The `position == 0` check in `onRecordDeleted` is also off. Take three traces in edit mode. Deleting the one at position 0 turns edit mode off and restores the "edit" label, while two rows remain and the user may want to keep deleting. Deleting the one at position 2 keeps edit mode on. The check looks like an attempt to leave edit mode when the list runs empty, since the last remaining row sits at position 0. But it fires on any top-row delete.

The load-more stop condition is `traces == null || pageSize >= traces.size()`. The query is limited to `pageSize`, so its result can probably never hold more than `pageSize` rows, and the comparison is true on every call. Take twelve stored traces. The first load-more raises the limit to 10, the query returns 10, and 10 >= 10 calls `finishLoading`. Per the comment there, loading then stops, and the last two traces can never be reached.

I want a single reload routine that every redraw from the database goes through: the first load, load-more and the refresh after a delete. It queries `pageSize + 1` rows. One extra row is the cheapest way to learn whether older traces exist, and it never reaches the screen. If the result is longer than `pageSize`, I cut it to `pageSize` and copy it into a fresh `ArrayList`. That way the adapter and `traces` never share a view onto the DAO's list. The routine then assigns `traces` and calls `showTraces` with the current edit state. It returns whether more rows remain.

With twelve stored traces, the first load-more now queries 11 rows and gets 11. It shows 10 and does not call `finishLoading`. The next load-more queries 16, gets 12, shows all 12 and calls `finishLoading`. The example in the existing comment, a limit of 10 with 8 stored traces, still calls `finishLoading`. So does a limit of 10 with exactly 10 stored. With 11 stored it no longer does. I rewrite that comment with these cases so it matches the new rule.

After a delete, `onRecordDeleted` still removes the row through a fresh DAO and then runs the reload. The re-read uses the current `pageSize`, so a visible page refills from older traces. With a limit of 5 and 7 stored traces, deleting one still shows 5. `traces` then always matches the rows on screen, so `onTraceClick` opens the right trace. When the query returns nothing, `showTraces` takes its empty branch and shows the empty view.

For edit mode, the reload routine turns edit mode off when the result is null or empty, because an empty list has nothing to delete. Otherwise it leaves the mode as it is. I drop the `position == 0` rule completely. This is a change a user will notice. Deleting the top row of a longer list now keeps delete controls visible, and only removing the last trace restores the "edit" label.

The code that sets the selected state and swaps the label between edit and cancel already appears three times: in the edit click listener, in `onBackPressed` and in the delete callback. The reload routine needs it a fourth time. I fold it into one small setter plus a getter that reads `isSelected()`, and use them in the click listener and in `onBackPressed` as well. That keeps the selected state of the right text as the only record of the mode, as the header comment says. The behaviour of a tap and of back stays the same. Tapping flips the flag and redraws with the new value, and back leaves edit mode before it closes the screen.

I considered a lighter fix: removing the deleted item from `traces` by position and calling `showTraces` again. That depends on the adapter and the activity agreeing on positions. It also leaves the page one row short, and it does nothing for the load-more stop. I also considered counting rows with a separate query, but `TraceDao` is only known to offer `queryLatest` and `remove`. The extra-row query uses what the file already calls.

The first load changes slightly. `initListeners` now calls the reload routine, so a null result goes through `showTraces`, which shows the empty view. Before, the layout's default visibility was left in place. A null result and an empty one now look the same, which is what the task asks for. The timing log stays where it was but now measures the read plus the redraw, and I update its comment to say so. The log text and tag stay as they are.

There are some edge cases. The reload can run from inside the adapter's delete callback, so `updateRecords` runs while the adapter is handling its own removal. That is probably fine, because it replaces the whole list. If the first result was empty, no adapter exists yet. A delete cannot happen in that state, since edit mode cannot be entered with nothing loaded; the click listener's guard on `traces` stays. A delete that lowers the count under the limit does not call `finishLoading` by itself. The next load-more sees no extra row and stops then. `pageSize` keeps growing by five per load-more, as before.

One more detail: the adapter is only created inside `showTraces` on the first non-empty list, and it ignores `showDelete` in that branch. That cannot matter here, because edit mode requires an existing list. A new import for `ArrayList` is the only addition outside the class body.

A test should pin down several cases. With twelve stored traces, one load-more shows ten and does not finish loading, and a second shows twelve and finishes. Deleting the top row in edit mode with several rows left keeps the cancel label. Deleting the only trace shows the empty view and restores the edit label. After deleting a middle row, tapping the row now in that position opens the trace the database holds there. A first launch with no traces shows the empty view.

@@ -23,6 +23,7 @@
 import com.talmevan.xbird.control.adapter.TravelPlanAdapter;
 import com.talmevan.xbird.mode.bean.CacheTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceListActivity extends BaseActivity implements PagingListView.LoadMoreListener {
@@ -52,15 +53,11 @@
 
     @Override
     public void initListeners() {
-        // Times the first database read and logs the elapsed milliseconds.
+        // Times the first load, database read and redraw together, and logs the elapsed
+        // milliseconds. A null or empty result shows the empty view.
         long time = System.currentTimeMillis();
-        TraceDao dao = new TraceDao(this);
-        traces = dao.queryLatest(pageSize, "date", false);
+        reloadTraces();
         Logger.errorWithTag(TraceListActivity.class.getSimpleName(), "数据库读取：" + (System.currentTimeMillis() - time));
-        // A null result leaves the empty view and the list as the layout set them.
-        if (traces != null) {
-            showTraces(traces, false);
-        }
     }
 
     @Override
@@ -111,16 +108,11 @@
 
                 @Override
                 public void onRecordDeleted(CacheTrace trace, int position) {
-                    // Deleting the item at position 0 also turns edit mode off and restores the
-                    // "edit" label.
-                    if (position == 0) {
-                        if (topView.getRightText().isSelected()) {
-                            topView.getRightText().setSelected(false);
-                            topView.setRightTextViewText(getResources().getString(R.string.edit));
-                        }
-                    }
-                    // The trace is removed from the database through a fresh DAO.
+                    // The trace is removed from the database through a fresh DAO, then the list is
+                    // re-read so clicks, the empty view and edit mode follow what is stored. Edit
+                    // mode ends only when no trace is left.
                     new TraceDao(TraceListActivity.this).remove(trace);
+                    reloadTraces();
                 }
             });
             listView.setAdapter(adapter);
@@ -141,15 +133,9 @@
                     // The selected state of the right text is the edit-mode flag; each tap flips
                     // it, swaps the label between edit and cancel, and redraws with delete
                     // controls shown or hidden.
-                    if (topView.getRightText().isSelected()) {
-                        topView.getRightText().setSelected(false);
-                        topView.setRightTextViewText(getResources().getString(R.string.edit));
-                        showTraces(traces, false);
-                    } else {
-                        topView.getRightText().setSelected(true);
-                        topView.setRightTextViewText(getResources().getString(R.string.cancel));
-                        showTraces(traces, true);
-                    }
+                    boolean editing = !isEditing();
+                    setEditing(editing);
+                    showTraces(traces, editing);
                     break;
             }
         }
@@ -175,9 +161,8 @@
     @Override
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode and redraws the list without delete controls.
-        if (topView.getRightText().isSelected()) {
-            topView.getRightText().setSelected(false);
-            topView.setRightTextViewText(getResources().getString(R.string.edit));
+        if (isEditing()) {
+            setEditing(false);
             showTraces(traces, false);
         } else {
             super.onBackPressed();
@@ -186,19 +171,47 @@
 
     @Override
     public void onLoadMore() {
-        // Grows the limit and re-queries from the start. The list is redrawn in the current mode.
+        // Grows the limit and re-queries from the start. The list is redrawn in the current mode,
+        // so delete controls stay visible if the user is editing when more rows load.
         pageSize += 5;
+        // Loading stops once the database holds no trace beyond the new limit. For example, with a
+        // limit of 10 and 8 or 10 stored traces, finishLoading is called; with 11 it is not.
+        if (!reloadTraces()) {
+            listView.finishLoading();
+        }
+    }
+
+    /**
+     * Re-reads the newest traces up to pageSize and redraws them in the current mode. One row
+     * beyond the limit is requested only to learn whether older traces remain; it is never shown.
+     * An empty or null result leaves edit mode and shows the empty view.
+     *
+     * @return true when more traces are stored than the list now holds
+     */
+    private boolean reloadTraces() {
         TraceDao dao = new TraceDao(this);
-        traces = dao.queryLatest(pageSize, "date", false);
-        if (traces != null) {
-            // Passing the current selected state keeps delete controls visible if the user is
-            // editing when more rows load.
-            showTraces(traces, topView.getRightText().isSelected());
-        }
-        // Loading stops when the query returns no more rows than the limit, or nothing at all. For
-        // example, with a limit of 10 and 8 stored traces, finishLoading is called.
-        if (traces == null || pageSize >= traces.size()) {
-            listView.finishLoading();
-        }
+        List<CacheTrace> result = dao.queryLatest(pageSize + 1, "date", false);
+        boolean more = result != null && result.size() > pageSize;
+        if (more) {
+            result = new ArrayList<>(result.subList(0, pageSize));
+        }
+        traces = result;
+        if (traces == null || traces.size() == 0) {
+            setEditing(false);
+        }
+        showTraces(traces, isEditing());
+        return more;
+    }
+
+    private boolean isEditing() {
+        return topView.getRightText().isSelected();
+    }
+
+    /**
+     * Sets the edit-mode flag on the right text and swaps its label between edit and cancel.
+     */
+    private void setEditing(boolean editing) {
+        topView.getRightText().setSelected(editing);
+        topView.setRightTextViewText(getResources().getString(editing ? R.string.cancel : R.string.edit));
     }
 }
